The check that time series snapshots require primary memory gives an incomplete finding. Its text says the event destination is not primary, but never what it is set to. Only the time-series parameter is marked, although changing the destination also resolves the conflict. The validation's description uses shortened time-series values that differ from the stored ones. A time-series value that matches no known setting also makes the check fail with an exception.

Findings should state both current values and mark both parameters, the description should use the real value names, and unknown or missing time-series values should produce no finding here.

The check looks at two parameters of an event, the time series and the destination, and objects when snapshots are requested at normal or fast rate while the destination is something other than primary memory. The rule itself is sound. What is weak is how it reads the time series and how little of the conflict it passes on to the person who has to fix it.

I start with the text. The present message has four placeholders: the short name of the time-series parameter, its current value, the short name of the destination parameter, and the name of primary memory. The user therefore learns what the time series is and what the destination is not. The actual destination sits in the tuple and is read for the comparison, but it never reaches the message, so the user has to look it up to understand the finding.

The second gap is the error object. Only the element of the time-series tuple is marked, and the comment beside that call already admits that either value can resolve the conflict. The result offers a second solving action that writes the destination, so the finding proposes changing a parameter that it does not mark as involved. Somebody looking at the destination parameter probably gets no hint that it takes part in a conflict.

The third gap is the validation's own description. It speaks of NORMAL_RATE|FAST_RATE, while the constants compared in the check are DEM_TIMESERIES_SNAPSHOT_NORMAL_RATE and DEM_TIMESERIES_SNAPSHOT_FAST_RATE, and the message prints the stored value in full. A user who searches the configuration for the value as the description spells it has to guess the prefix. The destination name is also typed by hand there, whereas the message takes it from the enumeration constant.

The last problem is robustness. The time-series string goes through valueOf, which throws IllegalArgumentException for text that matches no constant and NullPointerException for null. One odd value in a configuration then ends the evaluation of that view with an exception instead of an answer. How far the exception travels in the framework still has to be checked, but a rule about snapshots has no reason to raise it at all.

For the reading I compare text with text. The preferred solving action already writes the result of name() into the parameter, so the stored form is the constant's name, and matching the stored string against the names of the two snapshot constants gives the same answer as valueOf for every known value. I could wrap valueOf in a try block and treat the exception as no conflict, but that uses an exception for an ordinary decision and still needs separate care for null. A small list of the two names answers contains with false for both unknown text and null.

That list also serves the description. When the description prints the same list that the check consults, the two cannot drift apart if a third snapshot setting ever joins. It has to be declared ahead of the description, because static fields are initialised in textual order and the compiler would otherwise reject the forward reference to the list. Printing the list directly gives the values in square brackets, separated by a comma, which reads well enough after the words "is one of".

On the destination side I keep convert, because the stored name and the constant's name differ there: the constant is DEM_CFG_MEMORYID_PRIMARY, while texts and solving actions use getBswmdName. I only turn the comparison around so that equals is called on the constant. If convert yields null for text it does not know, the present form fails with a NullPointerException, while the new form treats the destination as not primary and reports it. If convert throws instead, that stays as it is; I do not want to guess at a second parser for it.

Take a time series of DEM_TIMESERIES_SNAPSHOT_FAST_RATE and a destination text that convert maps to some constant other than primary. Today the condition is true and the message ends by saying that the destination parameter is not set to the primary name. With the new wording the same input is still a conflict, and the sentence says that the destination parameter is set to its stored text instead of the primary name. The marked elements go from one to two, with the time series first.

Now take a time series of DEM_TIMESERIES_SNAPSHOT_MEDIUM_RATE, assuming no constant carries that name. Today the first valueOf call throws IllegalArgumentException and the destination is never compared. Under the new lines the list does not contain the text, the decision is false, and nothing goes to the sink. With DEM_TIMESERIES_SNAPSHOT_NONE both versions stay silent whatever the destination is, so the preferred solving action still clears the finding.

Staying silent on an unknown value is a deliberate choice. This rule only knows that two settings need primary memory, and it cannot say whether an unknown setting does. Flagging it under the present result id would claim a destination conflict that may not exist. A wrong enumeration text is probably caught by a general check of parameter values, and that is worth confirming before relying on it.

I want the decision and the wording to live in two small private methods, so that the method which receives the view only reads the tuples, asks whether they conflict, and builds the result. Both values are pulled into strings once, and the comparison and the message then work on the same text. The dependents, the result id, the preferred action and the grouped alternative keep their place and meaning. The validator is created in ValidatorBuilder from the generator package alone, and nothing about that construction needs to move.

Several comments have to follow. The header says that the time-series parameter is the error object, the remark at the marking call says that only one is marked, and the remark about valueOf describes an exception that no longer occurs. The closing remark about leaving no trace in the sink should cover unknown time-series values too. Marking two elements relies on addErrorObject accumulating, which its name and the builder style suggest; a test should confirm it.

A test should pin down normal and fast rate, each with a primary and a non-primary destination, and expect a finding only in the non-primary cases. For those it should check that the message contains the actual destination text and that both parameters are error objects. It should cover the none setting with a non-primary destination, and an unknown time-series text that yields neither a finding nor an exception. The description deserves one assertion that it contains both full value names. Anything that compares the old message or description word for word has to be adapted, since both texts change on purpose.

@@ -4,10 +4,14 @@
  * traverser built from the static path starts at the event's time-series parameter and forks
  * through the event parameter and event class references to the destination parameter. The
  * framework then hands each valid view to executeValidationForValidView, which reads both values.
- * Each finding marks the time-series parameter as the error object, prefers clearing the time
- * series, and offers setting the destination to primary as a grouped alternative.
+ * Each finding states the current value of both parameters and marks both as error objects. It
+ * prefers clearing the time series, and offers setting the destination to primary as a grouped
+ * alternative. A time-series value outside the two snapshot settings never leads to a finding.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -42,8 +46,19 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(DemEventTimeSeriesDestinationValidation.class);
    // set up basic validation information
    private static final String name = DemEventTimeSeriesDestinationValidation.class.getSimpleName();
-   private static final String description = "Validate that DemEventDestination is configured as DEM_DTC_ORIGIN_PRIMARY_MEMORY, "
-      + "if DemEventTimeSeries==NORMAL_RATE|FAST_RATE.";
+   
+   /**
+    * The time-series values, as stored in the configuration, that require the event destination to
+    * be primary memory. Declared ahead of the description, which prints this list.
+    */
+   private static final List<String> snapshotTimeSeriesValues = Arrays.asList(
+      ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NORMAL_RATE.name(),
+      ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_FAST_RATE.name());
+   
+   private static final String description = "Validate that " + IBswmdDemEventClass.DEM_EVENT_DESTINATION_DEFREF.getLastShortname()
+      + " is configured as " + ECslDemEventDestination.DEM_CFG_MEMORYID_PRIMARY.getBswmdName()
+      + ", if " + IBswmdDemEventParameter.DEM_EVENT_TIME_SERIES_DEFREF.getLastShortname()
+      + " is one of " + snapshotTimeSeriesValues + ".";
    
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_DESTINATION_EVENT_TIME_SERIES_SAMPLES;
    
@@ -84,32 +99,25 @@
       // The time-series tuple is the root of the path; the destination tuple is the end of the
       // fork through the event class.
       IModelTuple eventTimeSeriesTuple = view.selectTuple(IBswmdDemEventParameter.DEM_EVENT_TIME_SERIES_DEFREF);
-      // In the check below, valueOf throws IllegalArgumentException for a string that matches no
-      // time-series constant, while the destination string goes through convert. Example:
-      // FAST_RATE with a non-primary destination is reported; NONE is never reported, whatever the
-      // destination.
       IModelTuple eventDestinationTuple = view.selectTuple(IBswmdDemEventClass.DEM_EVENT_DESTINATION_DEFREF);
       
+      // Both values are taken as stored, so the check and the error text work on the same strings.
+      String timeSeriesValue = (String) eventTimeSeriesTuple.getValue();
+      String destinationValue = (String) eventDestinationTuple.getValue();
+      
       // validate that the EventDestination is set to the allowed value
-      if ((ECslDemEventTimeSeries.valueOf((String) eventTimeSeriesTuple.getValue()).equals(ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NORMAL_RATE)
-         || ECslDemEventTimeSeries.valueOf((String) eventTimeSeriesTuple.getValue()).equals(ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_FAST_RATE))
-         && !ECslDemEventDestination.convert((String) eventDestinationTuple.getValue()).equals(ECslDemEventDestination.DEM_CFG_MEMORYID_PRIMARY)) {
+      if (isDestinationConflict(timeSeriesValue, destinationValue)) {
          
-         // Placeholders 0 to 3 take the time-series short name, its current value, the destination
-         // short name and the BSWMD name of primary memory.
-         IMixedText errorText = MixedText.format("The parameter {0} is set to {1} while the parameter {2} is not set to {3}.",
-            IBswmdDemEventParameter.DEM_EVENT_TIME_SERIES_DEFREF.getLastShortname(),
-            eventTimeSeriesTuple.getValue(),
-            IBswmdDemEventClass.DEM_EVENT_DESTINATION_DEFREF.getLastShortname(),
-            ECslDemEventDestination.DEM_CFG_MEMORYID_PRIMARY.getBswmdName());
+         IMixedText errorText = createErrorText(timeSeriesValue, destinationValue);
          
          GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, errorText);
          // Attaches the view's general configuration elements as dependents of the result.
          builder.addDependentDescriptorList(view.getGeneralCEs());
          
-         // Only the time-series parameter is marked as the error object, even though either value
-         // can resolve the conflict.
+         // Either value can resolve the conflict, so both parameters are marked as error objects.
+         // The time series comes first, in line with the preferred solving action below.
          builder.addErrorObject(eventTimeSeriesTuple.getElement());
+         builder.addErrorObject(eventDestinationTuple.getElement());
          // Setting the time series to NONE makes the first half of the condition false, which
          // clears the finding; the cast requires the element to be an MITextualValue.
          builder.setPreferredSolvingAction(new SASetAnyParameter((MITextualValue) eventTimeSeriesTuple.getElement(), ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NONE.name()));
@@ -118,10 +126,41 @@
          builder.addSolvingAction(new SASetAnyParameter((MITextualValue) eventDestinationTuple.getElement(), ECslDemEventDestination.DEM_CFG_MEMORYID_PRIMARY.getBswmdName()),
                                   ESolvingActionGroup.SET_EVENT_DESTINATION_TO_PRIMARY);
          
-         // Nothing is reported when the condition is false, so valid combinations leave no trace
-         // in the sink.
+         // Nothing is reported when the condition is false, so valid combinations and time-series
+         // values outside the snapshot settings leave no trace in the sink.
          getResultSink().reportValidationResult(builder.buildResult());
       }
+   }
+   
+   /**
+    * Decides whether the two stored values contradict each other. The time series is matched by its
+    * text, so an unknown or missing value counts as no conflict instead of raising an exception.
+    * Example: FAST_RATE with a non-primary destination is a conflict; NONE never is, whatever the
+    * destination.
+    */
+   private static boolean isDestinationConflict(String timeSeriesValue, String destinationValue) {
+      if (!snapshotTimeSeriesValues.contains(timeSeriesValue)) {
+         // Only the snapshot settings depend on the destination.
+         return false;
+      }
+      // equals is called on the constant, so a destination that convert maps to null counts as
+      // not primary.
+      return !ECslDemEventDestination.DEM_CFG_MEMORYID_PRIMARY.equals(ECslDemEventDestination.convert(destinationValue));
+   }
+   
+   /**
+    * Creates the text of a finding, which states the current value of both parameters and the
+    * destination that the time series requires.
+    */
+   private static IMixedText createErrorText(String timeSeriesValue, String destinationValue) {
+      // Placeholders 0 to 4 take the time-series short name, its current value, the destination
+      // short name, its current value and the BSWMD name of primary memory.
+      return MixedText.format("The parameter {0} is set to {1} while the parameter {2} is set to {3} instead of {4}.",
+         IBswmdDemEventParameter.DEM_EVENT_TIME_SERIES_DEFREF.getLastShortname(),
+         timeSeriesValue,
+         IBswmdDemEventClass.DEM_EVENT_DESTINATION_DEFREF.getLastShortname(),
+         destinationValue,
+         ECslDemEventDestination.DEM_CFG_MEMORYID_PRIMARY.getBswmdName());
    }
    
    /**
